When a whole-tree validation fails on a nested subelement, the element that was checked returns false but offers no error message, so an error view has nothing to show. Its message should give the failure's reason, and a check that passes should leave no old reason behind.

The whole-tree form of isValidSubelement checks the current node, then recurses into each child and returns false at the first invalid one. The reason stays on the failing node, as the comment there says, and nothing carries it upward. The caller holds the root, though, and SDWidgetFactory builds its SDWidgetErrorTextView from element.getErrorMessage(). If that element fails only because of a descendant, the view probably gets null instead of an explanation.

The recursion already passes back through every ancestor, so the simplest cure is for each level to take its child's message just before returning false. Having callers search the tree for the node with a message would repeat the traversal everywhere. I keep the text exactly as the failing node produced it, without a path or position, because it may go straight to the screen.

Copying upward makes a second weakness matter more: the single-node check never clears the message when it starts, so a reason outlives the problem it describes. With copying alone, a root could keep a child's complaint after the child is repaired. Clearing the field at the start of the single-node check covers both forms, since the tree form runs that check on a node before visiting its children. One visible consequence is that a plain check on the root after a failed tree check also clears the copied reason, which is right because the message then describes the latest check.

Take a valid root whose child has 2 labels and 3 children. Today the tree check returns false and a fresh root's getErrorMessage() is null; afterwards it returns false and the root holds the child's label-count reason. Take a node that fails with a blank renderingcode and is then given a proper one: today the next check passes but the old message remains, afterwards it is null. A test should pin both, plus a failure two levels down reaching the root. The boolean results stay the same.

@@ -37,7 +37,8 @@
     private SDWidgetFactoryAbs.WidgetModality widgetModality;
 
     /**
-     * Set only by a failing isValidSubelement check on this node. It is not parceled.
+     * Reason left by the last isValidSubelement check on this node, or null if it passed. After a
+     * whole-tree check it may come from the first invalid descendant. It is not parceled.
      */
     private String errorMessage;
 
@@ -203,6 +204,8 @@
         // Valid when renderingcode is non-blank and, if labels and children both exist, there are
         // at least as many labels as children. For example, 2 labels with 3 children fails and 3
         // labels with 2 children passes. A null label or child array skips the count check.
+        // The reason of an earlier check is dropped first, so a passing node never keeps one.
+        setErrorMessage(null);
         boolean valid = false;
         if (getRenderingcode() != null && !getRenderingcode().trim().equals(""))
         {
@@ -240,8 +243,9 @@
     public boolean isValidSubelement(boolean controllaTuttoL_Albero)
     {
         // With true, checks this node and then each descendant depth-first, returning false at the
-        // first invalid one. The message is stored on that failing node, not on the root. With
-        // false, it is the plain single-node check.
+        // first invalid one. The message of that failing node is copied to each node above it, up
+        // to the one being checked, so the caller can read the reason there. With false, it is the
+        // plain single-node check.
         boolean valid = false;
         if (controllaTuttoL_Albero)
         {
@@ -253,6 +257,8 @@
                     {
                         if (!sub.isValidSubelement(true))
                         {
+                            // sub already holds the reason, its own or one copied from below
+                            setErrorMessage(sub.getErrorMessage());
                             return valid;
                         }
                     }
